A tap on the weather element always opens the built-in "weather" deep link. An app that embeds the widget and has its own forecast screen cannot send the user there, and a subclass cannot help because the click method is final. Let whoever creates the element decide what a tap opens, for both the plain and the rounded design, with the weather data and the widget id at hand for that decision. The app must also be able to leave a particular case to the deep link. Elements created the way they are today must keep opening the deep link.

Today createClickIntent casts the informer data to WeatherInformerData and goes straight on to WidgetDeepLinkBuilder.create("weather", appWidgetId). Nothing in between asks anybody else, so the target of a tap is fixed by a string literal. The method is also final, which means a subclass that wants another target has no way in. The create factory takes only the data and the rounded flag, so the caller has no say there either.

The file already treats the look of the element as something to vary: the rounded design is a subclass, and createViewRenderer is described as an overridable hook. The destination of a tap is the one part that an embedding app would most naturally want to own, and it has no such opening. What I need is a small extension point that decides the click and leaves rendering alone.

The first idea the code suggests is to drop final from createClickIntent and let apps subclass. I don't like that here. The rounded design is itself a subclass and is package-private, so an app that wants its own click and rounded corners would have to rebuild the rounded element. It would also have to repeat the cast from plain InformerData, which comes from extending the raw base type. Composition avoids both: one object answers the click question, and either design can carry it.

Passing a ready PendingIntent to create would be smaller still, but it would be too rigid. The intent usually depends on the widget id, and that arrives only when createClickIntent is called. So I add a nested interface, ClickIntentFactory, with a single method that receives the context, the typed weather data and the widget id. The element does the cast once and the app gets a WeatherInformerData without any casting of its own.

The next question is how the factory reaches the element. WeatherElementRoundedCornersDesign is constructed with the data alone, and I want to leave that class as it is. Hence a three-argument create overload that calls the two-argument one and then sets a private field on the result. The field can't be final for that reason, and its comment says so. Because the field is assigned before the overload returns, no caller of the factory method ever holds a half-configured element. The rounded subclass inherits the final createClickIntent, so both designs follow the same path.

A null return needs a meaning. I let it mean "use the deep link", which covers an app that has its own screen only for some cases. Take a factory that returns its own PendingIntent for widget 42 and null for widget 43. Under the present lines both ids lead to WidgetDeepLinkBuilder.create with "weather" and the id. Under the new lines, 42 yields the app's own intent and the deep link builder is never touched, while 43 falls through to WidgetDeepLinkBuilder.create("weather", 43) exactly as now. A null factory passed to the overload behaves like the two-argument call.

Existing callers are unaffected. The two-argument create keeps its signature and body, the public constructor stays, and in both cases the new field is null, so the added block is skipped and the deep link is built as before. The overrides in the rounded subclass concern the renderer and the layout, and none of those signatures move. The new interface method shares the name createClickIntent with the element's own method, but it lives on a separate type and takes the typed data, so the two don't clash.

Two things can trip up someone implementing the interface, and I want them in its documentation. First, the call happens when the click intent is built, not when the user taps, so any decision based on current state is taken early. Second, Android treats two PendingIntents as the same when their request code and intent match apart from the extras. An app that puts the widget id only into an extra could therefore find that two widgets share one target. Using appWidgetId as the request code avoids that, and this is why the id is part of the call.

The factory lives only in memory, on the element instance. If some code elsewhere recreates elements through the two-argument create, those instances open the deep link, and that code would have to use the overload to honour an app's choice. That is probably a matter of wiring at the place where the widget's elements are assembled, and it still has to be checked. I don't catch exceptions from the factory: a failing factory is a bug in the embedding app, and silently opening the deep link would hide it. The comment at the top, which says without qualification that a click opens the deep link, also has to mention the exception.

A test should pin down four cases: the two-argument create still gives the deep link, a factory's intent is returned as the same instance, a null return gives the deep link, and a null factory does too. I would run each with rounded both true and false, since the rounded path depends on the field being set after construction. It is also worth asserting that the factory receives the same data object and the same widget id that were handed to createClickIntent.

@@ -2,8 +2,8 @@
  * Weather informer element, built the same way as the traffic one: the base class renders the
  * WeatherInformerData with the renderer from createRenderer, which delegates to createViewRenderer
  * with the context. A click opens a "weather" deep link, which is passed with the data to
- * DefaultMainInformerDeepLinkBuilder.setupWeather. The create factory returns the rounded-corners
- * subclass when asked.
+ * DefaultMainInformerDeepLinkBuilder.setupWeather, unless a ClickIntentFactory given to create
+ * supplies another intent. The create factory returns the rounded-corners subclass when asked.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -24,11 +24,34 @@
  */
 public class WeatherElement extends BaseInformerWidgetElement {
 
+    /**
+     * Null when a click always opens the "weather" deep link. Not a constructor argument, because
+     * the rounded subclass is built from the data alone.
+     */
+    private ClickIntentFactory clickIntentFactory;
+
+    /**
+     * Creates an element whose click opens the "weather" deep link.
+     */
     public static WeatherElement create(final WeatherInformerData data, final boolean rounded) {
         if (rounded) {
             return new WeatherElementRoundedCornersDesign(data);
         }
         return new WeatherElement(data);
+    }
+
+    /**
+     * Creates an element whose click opens what the given factory supplies.
+     *
+     * @param data               weather data to show
+     * @param rounded            true for the rounded-corners design
+     * @param clickIntentFactory asked first for the click intent; null keeps the deep link
+     */
+    public static WeatherElement create(final WeatherInformerData data, final boolean rounded,
+                                        final ClickIntentFactory clickIntentFactory) {
+        final WeatherElement element = create(data, rounded);
+        element.clickIntentFactory = clickIntentFactory;
+        return element;
     }
 
     public WeatherElement(final WeatherInformerData data) {
@@ -75,6 +98,14 @@
     @Override
     public final PendingIntent createClickIntent(Context c, InformerData informerData, int appWidgetId) {
         WeatherInformerData weatherData = (WeatherInformerData) informerData;
+        if (clickIntentFactory != null) {
+            PendingIntent customIntent =
+                    clickIntentFactory.createClickIntent(c, weatherData, appWidgetId);
+            if (customIntent != null) {
+                return customIntent;
+            }
+        }
+
         WidgetDeepLinkBuilder b = WidgetDeepLinkBuilder.create("weather", appWidgetId);
 
         DefaultMainInformerDeepLinkBuilder linkBuilder = new DefaultMainInformerDeepLinkBuilder();
@@ -91,4 +122,22 @@
     public InformerViewRenderer createViewRenderer(Context c, WeatherInformerData data) {
         return new WeatherInformerViewRenderer(c, data);
     }
+
+    /**
+     * Supplies the intent that a click on the weather element fires in place of the deep link.
+     */
+    public interface ClickIntentFactory {
+
+        /**
+         * Called each time the click intent is built, which is before the user taps. Intents for
+         * different widgets have to differ in more than their extras, for example by using
+         * appWidgetId as the request code, or Android treats them as one.
+         *
+         * @param c           context the click intent is built with
+         * @param data        weather data of the element
+         * @param appWidgetId id of the widget that shows the element
+         * @return the intent to fire, or null to open the "weather" deep link
+         */
+        PendingIntent createClickIntent(Context c, WeatherInformerData data, int appWidgetId);
+    }
 }
